The doctor-booking test cannot trust its own toast checks. Its wait helper only compares the text of the latest toast, so a toast left over from an earlier step with the same text would pass, and its own comment admits this. That means the test cannot show that a second wrong code is rejected again. It also never checks that a rejected code stores no booking, or that a successful booking stores exactly one row. The test should require a fresh toast for every step, pin down both of these facts, and stay readable as cases are added.

Today the test waits through `awaitToast(text)`. That helper polls `standIn.await` until `ShadowToast.getTextOfLatestToast()` equals the given text. The javadoc above it says outright that an earlier toast with the same text would also satisfy it. In the single test this mostly holds up, because the two awaited texts differ: first "验证码已发送，请注意查收", then "验证码错误". But the check would go green with no new toast at all whenever the previous step happened to show the same text.

This weakness decides which cases can be written at all. The existing comment says a rejected code leaves the page open so the code can be entered again. Checking that claim means submitting a wrong code twice and seeing a rejection each time. With the current helper, the second `awaitToast("验证码错误")` returns at once, because the latest toast is still the first rejection. Suppose the activity silently ignored the second click. The test would still pass. A second case built on the current helper would be worthless.

The fix is to tie each wait to toasts shown after a known point. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. So the helper takes a `shownBefore` snapshot and waits until `shownToastCount() > shownBefore` and the latest text matches. Every call site takes the snapshot right before the click that should cause the toast. I considered `ShadowToast.showedToast(text)`, but it searches every toast ever shown, which is the same looseness in another form. I also considered resetting the toast list between steps, but that hides history the test may later want, and the count snapshot is simpler. The helper's javadoc now describes the stricter behaviour, since the old wording would become false.

Taking a snapshot at every step makes the test body noisy, so the setup moves into small private helpers. `openPage()` builds the activity with the same extras (docid "902", partId "0", docname "张医生"). `requestCode(page)` fills in `PHONE`, snapshots the count, clicks `yuyue_get_code_tv`, waits for the sent toast and returns `standIn.server().codeFor(PHONE)`. `submitWrongCode(page, sentCode)` enters whichever of "000000" and "111111" differs from the sent code, snapshots the count, clicks submit, waits for its own "验证码错误" toast and asserts the page is not finishing. The comment about re-entering the code moves into that helper with the assertion it explains. The existing test then reads as: open, request, reject once, submit the right code, wait for the finish.

The success path gains one assertion. Before reading `table("beautify").get(0)`, the test asserts that the table size is 1. Today a duplicate insert, for example from a double-handled click, would go unnoticed, because only the first row is read. The comment above these assertions is reworded to say that exactly one row is stored and that it carries docid 902. The RESULT_OK check, the `"1"` code extra check and the docid check stay exactly as they are.

A new test, `everyRejectedCodeIsReportedAndStoresNothing`, opens the page, requests a code and submits a wrong code twice. Each submission must produce a toast of its own and leave the page open. The test then asserts that the `beautify` table has size 0. This pins down the retry promise in the old comment and confirms that a rejected code never reaches storage. The assertion assumes the stand-in's `table(...)` returns an empty collection for a table nobody has written to. `.get(0)` followed by `getAsJsonObject()` suggests a JSON array or a list of JSON elements, and both have `size()`. That still has to be checked against the stand-in server.

Here is an example. Say the stand-in sends "000000". Under the current helper, the second wrong submission enters "111111". If the activity never showed a second toast, the latest toast would still read "验证码错误" from the first attempt, and the wait would return true at once. Under the new helper, the snapshot before the second click is, say, 2 (the sent toast plus the first rejection). The wait holds until the count reaches 3 and the latest text is "验证码错误". A missing second toast now makes `standIn.await` fail instead of passing. For a code other than "000000", for example "482913", the wrong code is "000000" and the rest behaves the same way.

A few edge cases need care. The snapshot must be taken after the text is set and before `performClick()`. If the click shows its toast synchronously, a snapshot taken after the click would already include it, and the wait would hang. The final success wait still polls `page.isFinishing()` and needs no toast snapshot. That callable captures `page`, so the variable in that test stays `final`. The new test does not use an anonymous class and does not need it. All helpers keep the file's style: anonymous `Callable`s, `throws Exception`, and the same casts to `EditText`.

No new imports are needed. `ShadowToast`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `EditText`, `assertEquals` and `assertFalse` are already imported, and `shownToastCount()` is a static method of the `ShadowToast` class already in use. No check is dropped or loosened. Every existing assertion survives, the toast waits become strictly stronger, and the new assertions only add coverage.

@@ -32,35 +32,24 @@
     public StandInRule standIn = new StandInRule();
 
     /**
-     * Matches only the text of the latest toast, so an earlier toast with the same text would also
-     * satisfy it.
+     * Waits for a toast with the given text that was shown after the first {@code shownBefore}
+     * toasts, so a toast left over from an earlier step cannot satisfy it.
      */
-    private void awaitToast(final String text) throws Exception {
+    private void awaitToast(final int shownBefore, final String text) throws Exception {
         standIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
     @Test
     public void bookingNeedsTheSentCode() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueDocActivity.class);
-        intent.putExtra("docid", "902");
-        intent.putExtra("partId", "0");
-        intent.putExtra("docname", "张医生");
-        final YuYueDocActivity page = Robolectric.buildActivity(YuYueDocActivity.class, intent).setup().get();
-        ((EditText) page.findViewById(R.id.yuyue_phone_et)).setText(PHONE);
-        page.findViewById(R.id.yuyue_get_code_tv).performClick();
-        awaitToast("验证码已发送，请注意查收");
-        String code = standIn.server().codeFor(PHONE);
-
-        ((EditText) page.findViewById(R.id.yuyue_code_et)).setText("000000".equals(code) ? "111111" : "000000");
-        page.findViewById(R.id.yuyue_submit_bt).performClick();
-        awaitToast("验证码错误");
-        // A rejected code leaves the page open, so the code can be entered again.
-        assertFalse(page.isFinishing());
+        final YuYueDocActivity page = openPage();
+        String code = requestCode(page);
+        submitWrongCode(page, code);
 
         ((EditText) page.findViewById(R.id.yuyue_code_et)).setText(code);
         page.findViewById(R.id.yuyue_submit_bt).performClick();
@@ -70,10 +59,48 @@
                 return page.isFinishing();
             }
         });
-        // On success the page finishes with RESULT_OK and returns code 1, and the stored row
-        // carries docid 902.
+        // On success the page finishes with RESULT_OK and returns code 1, and exactly one row is
+        // stored, carrying docid 902.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("1", shadowOf(page).getResultIntent().getStringExtra("code"));
+        assertEquals(1, standIn.server().table("beautify").size());
         assertEquals("902", standIn.server().table("beautify").get(0).getAsJsonObject().get("docid").getAsString());
     }
+
+    @Test
+    public void everyRejectedCodeIsReportedAndStoresNothing() throws Exception {
+        YuYueDocActivity page = openPage();
+        String code = requestCode(page);
+        // Each rejection must raise a toast of its own; the earlier one with the same text does not count.
+        submitWrongCode(page, code);
+        submitWrongCode(page, code);
+        assertEquals(0, standIn.server().table("beautify").size());
+    }
+
+    private YuYueDocActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YuYueDocActivity.class);
+        intent.putExtra("docid", "902");
+        intent.putExtra("partId", "0");
+        intent.putExtra("docname", "张医生");
+        return Robolectric.buildActivity(YuYueDocActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code for {@link #PHONE} and returns the one the stand-in sent. */
+    private String requestCode(YuYueDocActivity page) throws Exception {
+        ((EditText) page.findViewById(R.id.yuyue_phone_et)).setText(PHONE);
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.yuyue_get_code_tv).performClick();
+        awaitToast(shown, "验证码已发送，请注意查收");
+        return standIn.server().codeFor(PHONE);
+    }
+
+    /** Submits a code other than the sent one and waits for its own rejection toast. */
+    private void submitWrongCode(YuYueDocActivity page, String sentCode) throws Exception {
+        ((EditText) page.findViewById(R.id.yuyue_code_et)).setText("000000".equals(sentCode) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.yuyue_submit_bt).performClick();
+        awaitToast(shown, "验证码错误");
+        // A rejected code leaves the page open, so the code can be entered again.
+        assertFalse(page.isFinishing());
+    }
 }
